The payment prompt can close in three ways: the user taps cancel, the countdown runs out, or the caller closes it after handling the add-time tap. From outside, all three look the same. Nothing tells the caller that the prompt has gone, why it went, or how many seconds were left. A caller that wants to end the call on timeout, or carry on after a cancel, can only guess, and the one flag it can read is cleared by the cancel tap. The dialog should report each close once, with its cause and the seconds remaining.

Today the dialog has three ways to close, and none of them reports anything. The cancel button runs onViewClicked, which sets `cancelled = false` and calls dismiss(). The RxJava interval lowers `countdown` in onTick and calls dismiss() once it reaches zero or below. The caller can also call dismiss() directly, and probably does so from the add-time listener it passes to showWithCountdown. All three paths end in the same dismiss(). That method closes the dialog, stops the subscription, and returns. There is no callback of any kind.

This is a real gap for a prompt that asks the user to pay to keep a call going. The caller has to react differently to each outcome. When the countdown expires, the call probably should end. When the user taps cancel, the user has turned the offer down. When the caller closes the dialog after the add-time tap, a payment has probably been started. At present the dialog closes itself on timeout with no signal at all. Besides the checkbox, the only state a caller can read afterwards is `cancelled`, and the cancel button sets that to false, so it cannot tell a cancel from anything else.

I want one close notification that fires exactly once for every close of a showing dialog. It should carry the reason and the seconds left on the countdown. The reasons are: closed by the caller, cancelled by the user, timed out, and closed by the caller after the add-time button was tapped. The seconds left matter because a caller may want to log or show how long the user took to decide.

One option is to hook the platform Dialog's own dismiss listener. I decide against it, because that listener only knows that the window went away, not why. The reason is known only at the point where each path decides to close. So the public dismiss() becomes a thin wrapper that closes with the caller reason. The cancel button and the timer each pass their own reason into one private close routine.

That routine keeps the existing guard and order. It acts only when the dialog is showing. It dismisses the window and unsubscribes the timer, and only then calls the listener. Because the dialog is no longer showing after the first close, a second call does nothing. So a timeout that races with a cancel, or a caller that calls dismiss() twice, still produces one notification. Stopping the timer before the callback also means a listener that reopens the prompt with showWithCountdown starts from a clean state. The old subscription is already unsubscribed, and the new one simply replaces it.

The add-time case needs a little more care. The class never closes the dialog on that tap; the caller's listener does. So I wrap the caller's listener in one that first notes the tap and then forwards the click. The note is cleared on every showWithCountdown that opens the dialog. The note is set before forwarding. That way, a caller listener that calls dismiss() synchronously inside its onClick is already reported as the add-time close. A caller dismiss() without a preceding tap stays a plain caller close.

The upgrade to the add-time reason applies only to the caller reason. If the user taps add-time and then cancel, or the timer runs out before the caller closes the dialog, the report says cancel or timeout. Those are the causes that actually closed the window.

The listener parameter is referenced inside an anonymous class, so I copy it into a final local. That keeps the code valid on older Java levels, which this Android code probably targets. If the caller passes null, today the button simply does nothing on tap. With the wrapper, a tap is still recorded but nothing is forwarded. That is harmless, and it keeps the button's visible behaviour the same.

The seconds-left value needs clamping. showWithCountdown turns a duration under 1000 milliseconds into a countdown of 0, and the first tick takes that to -1 before dismissing. Reporting -1 would be meaningless, so I pass the countdown through Math.max with 0. A timeout therefore always reports zero seconds left, and a cancel reports whatever the label last showed.

Here are two examples. With a duration of 30000, countdown starts at 30. Suppose the user taps cancel after ten ticks, when the label reads 20. Today the dialog closes, the timer stops, `cancelled` becomes false, and the caller hears nothing. Afterwards the dialog reports the cancel reason with 20 seconds left, and `cancelled` is still set to false exactly as before. With a duration of 1500, countdown is 1. The first tick lowers it to 0, and onTick closes the dialog. Today that close is silent. Afterwards the listener receives the timeout reason with 0 seconds left.

Everything callers depend on today stays in place. The generated binding calls onViewClicked, and its signature does not change. dismiss(), getCancelled, setCancelled, isCheckBoxChecked and showWithCountdown keep their signatures and observable effects. The listener is optional and starts as null, so existing callers that never register one behave exactly as they do now.

The timer's onError still only unsubscribes and leaves the dialog open. Changing that would change behaviour rather than report it, so I leave it alone.

Several comments need updating. The class header should mention the close report. The comment on onViewClicked should say it reports a cancel. The comment above the add-time wiring should explain that the tap is remembered. The comment on the timer path stays true as written. The remark in dismiss about the timer only stopping when the dialog was showing moves with the guard into the private routine, where it still holds.

A test should pin down several cases. Each of the four reasons must arrive exactly once, for a cancel tap, a countdown expiry, a plain dismiss(), and a dismiss() after an add-time tap. A second dismiss() must produce no extra call. A sub-second duration must report zero rather than a negative value. The add-time mark must not carry over into the next showWithCountdown.

@@ -5,7 +5,8 @@
  * builds the dialog. showWithCountdown opens the dialog, attaches the caller's listener to the
  * add-time button, and starts an RxJava timer that lowers countdown each second and closes the
  * dialog at zero; dismiss() stops that timer. Callers read getCancelled and isCheckBoxChecked, and
- * set the flag through setCancelled.
+ * set the flag through setCancelled. Every close of a showing dialog is reported once to the
+ * listener given to setOnCloseListener, with the reason and the seconds that were left.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -37,6 +38,37 @@
 import rx.functions.Action0;
 
 public class DiscoverPayDialog {
+
+    /**
+     * The caller closed the dialog through dismiss() without a tap on the add-time button.
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+    /**
+     * The user tapped the cancel button.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * The countdown ran out and the dialog closed itself.
+     */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /**
+     * The caller closed the dialog through dismiss() after the add-time button was tapped during
+     * the current showing.
+     */
+    public static final int CLOSE_BY_ADD_TIME = 3;
+
+    /**
+     * Told once each time a showing dialog closes, after the dialog is gone and its timer has
+     * stopped, so it may safely show the dialog again.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason      one of CLOSE_BY_CALLER, CLOSE_BY_CANCEL, CLOSE_BY_TIMEOUT or
+         *                    CLOSE_BY_ADD_TIME
+         * @param secondsLeft the countdown value at the moment of closing, never below 0
+         */
+        void onClosed(int reason, int secondsLeft);
+    }
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -64,6 +96,14 @@
      * Seconds left; replaced by showWithCountdown before each run.
      */
     int countdown = 60;
+    /**
+     * Receives every close of a showing dialog; null means nobody is told.
+     */
+    OnCloseListener closeListener;
+    /**
+     * Whether the add-time button was tapped since the last showWithCountdown.
+     */
+    boolean addTimeTapped = false;
 
 
     public DiscoverPayDialog(Context context) {
@@ -116,14 +156,14 @@
     }
 
     /**
-     * Closes the dialog and stops its timer through dismiss().
+     * Closes the dialog, stops its timer and reports CLOSE_BY_CANCEL to the close listener.
      */
     @OnClick({R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 cancelled = false;
-                dismiss();
+                closeWith(CLOSE_BY_CANCEL);
                 break;
 
         }
@@ -142,6 +182,13 @@
      */
     public boolean isCheckBoxChecked() {
         return cBox.isChecked();
+    }
+
+    /**
+     * Sets the listener told about every close of a showing dialog; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
 
@@ -153,8 +200,19 @@
             countdown = duration / 1000;
             dialog.show();
             // The caller's listener replaces any earlier one; this class does not dismiss the
-            // dialog on that tap itself.
-            tvAddTime.setOnClickListener(listener);
+            // dialog on that tap itself. It only remembers the tap, before forwarding it, so that
+            // a following dismiss() is reported as CLOSE_BY_ADD_TIME.
+            addTimeTapped = false;
+            final View.OnClickListener callerListener = listener;
+            tvAddTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addTimeTapped = true;
+                    if (null != callerListener) {
+                        callerListener.onClick(v);
+                    }
+                }
+            });
 
             // ticks once per second on the main thread until the countdown runs out
             subscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -190,14 +248,26 @@
                             countdown--;
                             tvTime.setText(countdown + "");
                             if (countdown <= 0) {
-                                dismiss();
+                                closeWith(CLOSE_BY_TIMEOUT);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Closes the dialog for the caller; reported as CLOSE_BY_ADD_TIME when the add-time button
+     * was tapped during this showing, otherwise as CLOSE_BY_CALLER.
+     */
     public void dismiss() {
+        closeWith(CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Closes a showing dialog, stops its timer and then tells the close listener why. Does nothing
+     * when the dialog is not showing, so each close is reported once.
+     */
+    private void closeWith(int reason) {
         // The timer is stopped only when the dialog was showing; a later showWithCountdown
         // replaces the subscription.
         if (dialog.isShowing() && null != dialog) {
@@ -205,6 +275,12 @@
             if (null != subscription && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            if (null != closeListener) {
+                int reported = reason;
+                if (reason == CLOSE_BY_CALLER && addTimeTapped) reported = CLOSE_BY_ADD_TIME;
+                // A countdown under one second ends at -1; the listener never sees a negative.
+                closeListener.onClosed(reported, Math.max(countdown, 0));
+            }
         }
     }
 
